The GET and POST calls to the HTTP service each carry their own full copy of the same work: creating the client, running the request, checking the status, reading the body as UTF-8 and shutting everything down. The copies have already drifted. GET sets a 200000 ms read timeout, but POST sets none, so a stalled server can hold a POST call indefinitely. Both calls should go through one shared execution path so they behave the same, including the read timeout, while URLs, form bodies, results and error messages stay exactly as they are.

The class reaches the HTTP service in two ways. The GET form, `runHttpService` with names and values, builds a query string, adds `SysConst.HTTPSERVICE_IP` in front of it and trims the spare trailing "&". The POST form, `runHttpPostService`, adds the same prefix and form-encodes the fields into the body with `UrlEncodedFormEntity` in UTF-8. Once the request object exists, both methods run nearly identical code. Each creates a fresh `DefaultHttpClient`, calls `execute`, throws `"Http访问错误代码:"` plus the code when the status is not `HttpStatus.SC_OK`, reads the entity line by line through an `InputStreamReader` in UTF-8, joins the lines with no separators, and in `finally` closes the readers and shuts down the connection manager.

The only real difference in that shared part is that the GET copy sets `CoreConnectionPNames.SO_TIMEOUT` to 200000 on the client params, and the POST copy does not. The POST javadoc says so plainly: no read timeout is set, so the client's default applies. For `DefaultHttpClient` that default is probably no limit at all. A POST whose server accepts the connection and then goes quiet can therefore block the calling thread indefinitely, while the same server behaving the same way under GET gives up after 200000 ms. Nothing about a POST justifies that difference. It is the kind of drift that duplicated code invites, and any later fix to the reading or error handling would have to be made twice and could drift again.

I want a single private method that takes a finished `HttpUriRequest` and does everything from client creation to the final `return result`. Both public methods then only build their request and hand it over. `HttpUriRequest` is already imported and already used as the declared type of the GET request, and both `HttpGet` and `HttpPost` implement it, so no new import is needed. I plan to name the helper `executeRequest` and make it private. Subclasses, including the test's `Service`, call only the existing protected methods, and nothing outside the class needs to reach the helper.

I could instead copy the timeout line into the POST method. That fixes the symptom but keeps two 40-line copies that must be kept in step by hand. A third approach would have the POST method pass its URL through the GET method's string building, but POST has no query string to trim and carries a body, so that would be wrong. Extracting the execution step is the shape the two methods already suggest: everything after the request is built is the same, apart from the one missing line.

The timeout value 200000 currently appears as a bare literal inside the GET method. Since it now applies to both forms, I will lift it into a private static final int field, `HTTP_READ_TIMEOUT`, declared at the top of the class. It keeps the same value, so GET behaves exactly as before. `setParameter` still receives the boxed int, just as it did with the literal. The 30000 ms timeout passed to `HttpTransportSE` on the SOAP path is a separate transport and stays as it is. This work concerns only the two HTTP forms.

The GET method keeps its URL assembly unchanged. It loops over `paramets` appending `name=value&` with no encoding, prefixes `SysConst.HTTPSERVICE_IP`, drops the last character, and builds `new HttpGet(url)`. The only difference is that this now happens before any client exists, and the method returns `executeRequest(new HttpGet(url))`. The two delegating overloads, the query form that appends "?"+paramet+"&" and the bare-url form that appends "&", still rely on that trimming step, and their comments about it stay true because the trimming still sits in the method they call.

Take an example. With the URL "query?", the names {"id","n"} and the values {"5","a"}, the loop produces "query?id=5&n=a&". After the prefix is added and one character is trimmed, the request goes to the prefix followed by "query?id=5&n=a". That is the same under the present lines and under the new ones, because the string handling is untouched. A 200 response whose body is the two lines "ok" and "done" returns "okdone" in both versions. The reading loop moves into the helper character for character, so that joining behaviour stays.

Now take a POST to "save" with a single field. Today the client executes it with no read timeout set on its params. If the server never answers, the call does not return on its own. With the shared step, the same client gets `SO_TIMEOUT` of 200000 before `execute`, so after that long the socket read fails. The resulting exception passes through the helper's `catch (Exception e) { throw e; }` to the caller, just as a GET timeout does today. This is the one difference a caller can notice. It only shows up when a server stalls, and it is the point of the task.

The move changes where a few early failures happen relative to client creation. In the GET form, a `values` array shorter than `paramets` throws `ArrayIndexOutOfBoundsException` during the loop. Today that happens inside the try, after the client was created, and `finally` shuts the client down. Now the exception happens before any client exists, so there is nothing to shut down. The caller still gets the same exception. The same holds in POST for an exception from `UrlEncodedFormEntity` or a null `params` list, and for an invalid URL rejected by the `HttpGet` or `HttpPost` constructor. No client leaks in any of these cases, because the client is now created only inside the helper, right before its try.

Inside the helper, the order of steps stays as the GET method has it today: set the timeout, execute, check the status, then read. So a non-200 status still throws `"Http访问错误代码:"` with the code before any reading starts. The `finally` block still closes `bresult` and `in` when they were opened and always calls `getConnectionManager().shutdown()`. The existing comments on those steps stay accurate and move along with the code.

Several comments need updating. The POST javadoc currently says no read timeout is set and the default applies, which becomes false. It should say that the request goes through the shared step and gets the same read timeout, status check and body reading. The class header comment describes each HTTP call creating its own `DefaultHttpClient`. That stays true, but it should also say that GET and POST differ only in how the request is built and share one execution step. The timeout comment inside the helper gains a note that the value is common to both forms. The GET javadoc about names, values and the trimmed "&" needs no change.

Nothing else has to move. The imports stay the same: `BufferedReader`, `InputStreamReader`, `HttpClient`, `DefaultHttpClient`, `HttpResponse`, `HttpStatus` and `CoreConnectionPNames` are all still used, now by the helper, and `HttpPost`, `UrlEncodedFormEntity` and `HTTP` are still used by the POST method. The protected signatures are unchanged, so the test subclass's calls to the array form, the query form, the bare-url form and the POST form still compile and receive the same strings.

A test should pin down that the GET form still sends the prefix followed by "query?id=5&n=a" for the example above, and that the query and bare-url overloads still lose exactly their spare "&". It should check that a multi-line body still comes back joined without separators for both GET and POST, and that a non-200 status still produces the same message text under both methods. A mismatched `values` array should still throw `ArrayIndexOutOfBoundsException`. If the test server can hold a connection open, a POST against it should now fail with a socket timeout instead of hanging. Given the 200000 ms value, that case is probably better left to a manual check than run in the regular suite.

@@ -2,9 +2,11 @@
  * Calls a remote server in three ways and returns its answer as a String: a SOAP call through
  * ksoap2, an HTTP GET whose query is built from strings, and an HTTP POST with form fields. The
  * short runWebService overload fills in the endpoint and namespace from SysConst, while GET and
- * POST put SysConst.HTTPSERVICE_IP in front of the given path. Each HTTP call creates its own
- * DefaultHttpClient and shuts its connection manager down in finally, so calls share no connection
- * state. Two helpers URL-encode and decode values as UTF-8.
+ * POST put SysConst.HTTPSERVICE_IP in front of the given path. GET and POST only differ in how the
+ * request is built; both are then run by one shared step that applies the same read timeout,
+ * checks the status and reads the body. Each HTTP call creates its own DefaultHttpClient and shuts
+ * its connection manager down in finally, so calls share no connection state. Two helpers
+ * URL-encode and decode values as UTF-8.
  */
 package pelrizo.bod.com.http;
 
@@ -41,6 +43,9 @@
  * http调用接口
  */
 public class CommonService {
+	// 读取超时(毫秒)，GET与POST请求共用
+	private static final int HTTP_READ_TIMEOUT = 200000;
+
 	// 通过WebService调用接口
 	protected String runWebService(String methodName, String methodParamName,
 			String methodParamVal) throws IOException,
@@ -112,28 +117,35 @@
 	 * "query?id=5&n=a&", then the prefix, then the trailing "&" is cut.
 	 */
 	protected String runHttpService(String url, String[] paramets, String[] values) throws Exception{
+		if(paramets != null && paramets.length > 0){
+			for(int i = 0; i < paramets.length; i++){
+				url += paramets[i]+"="+values[i] +"&";
+			}
+		}
+		// The next step always drops exactly one character, so every path into this method
+		// must end the URL with a spare "&".
+		url = SysConst.HTTPSERVICE_IP+url;
+		// 去掉末尾多余的一个字符
+		url = url.substring(0,url.length()-1);
+		// 根据url创建HttpGet对象
+		return executeRequest(new HttpGet(url));
+	}
+
+	/**
+	 * Runs a fully built GET or POST request on a fresh client and returns the body as a String.
+	 * Both HTTP forms come through here, so they share the read timeout, the status check, the
+	 * UTF-8 line-by-line reading and the cleanup in finally.
+	 */
+	private String executeRequest(HttpUriRequest request) throws Exception {
 		BufferedReader bresult = null;
 		InputStreamReader in = null;
 		String result = null;
 		// 创建HttpClient对象
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			if(paramets != null && paramets.length > 0){
-				for(int i = 0; i < paramets.length; i++){
-					url += paramets[i]+"="+values[i] +"&";
-				}
-			}
-			// The next step always drops exactly one character, so every path into this method
-			// must end the URL with a spare "&".
-			url = SysConst.HTTPSERVICE_IP+url;
-			// 去掉末尾多余的一个字符
-			url = url.substring(0,url.length()-1);
-			// 根据url创建HttpGet对象
-			HttpUriRequest request = new HttpGet(url);
-
-			// 设置读取超时
+			// 设置读取超时，GET与POST相同
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					200000);
+					HTTP_READ_TIMEOUT);
 			// 使用HttpClient执行url对应的请求，得到服务器返回的HttpResponse
 			HttpResponse response = httpClient.execute(request);
 			// 判定服务器响应的状态码
@@ -172,50 +184,16 @@
 	}
 	
 	/**
-	 * The fields are form-encoded in UTF-8 into the request body. Unlike the GET form, no read
-	 * timeout is set here, so the client's default applies.
+	 * The fields are form-encoded in UTF-8 into the request body. The request then goes through
+	 * the same shared step as the GET form, so it gets the same read timeout, status check and
+	 * body reading.
 	 */
 	protected String runHttpPostService(String url,List<NameValuePair> params) throws Exception{
-		BufferedReader bresult = null;
-		InputStreamReader in = null;
-		String result = null;
-		// 创建HttpClient对象
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			url = SysConst.HTTPSERVICE_IP +  url;
-			// 根据url创建HttpPost对象
-			HttpPost request = new HttpPost(url);
-			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-			// 使用HttpClient执行url对应的请求，得到服务器返回的HttpResponse
-			HttpResponse response = httpClient.execute(request);
-			// 判定服务器响应的状态码
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new Exception("Http访问错误代码:"
-						+ response.getStatusLine().getStatusCode());
-			}
-			// 获得服务器返回结果，一行行的向StringBuilder中增加数据
-			// 创建InputStreamReader
-			in = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
-			bresult = new BufferedReader(in);
-			StringBuilder sb = new StringBuilder();
-
-			String line = bresult.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = bresult.readLine();
-			}
-			result = sb.toString();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (bresult != null)
-				bresult.close();
-			if (in != null)
-				in.close();
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
+		url = SysConst.HTTPSERVICE_IP +  url;
+		// 根据url创建HttpPost对象
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		return executeRequest(request);
 	}
 
 	// 中文转码
